Banner entries can only be limited to app versions with a single `v` rule such as ">=|12". There is no way to show a banner only to a band of versions, for example from 12 up to but not including 20. Writing ">=|12,<|20" today does nothing useful: the number fails to parse, and the banner is shown to every version. Banner rules should accept several comma-joined conditions, all of which must hold. Existing single-condition rules, and the lenient handling of malformed ones, must keep working exactly as they do now.

Right now `setDatas` clears the shared list and walks the incoming items. It drops an item when its deprecated `version` is nonzero and above `AppConstants.versionCode`. It then checks the `v` rule inline. The rule is split on an escaped pipe. The first part becomes the operator and the second is parsed as the number. A switch over ">", ">=", "=", "<" and "<=" compares the number with `versionCode`. Any exception is caught and printed, and `valid` keeps its starting value of true.

The rule can therefore express only one bound. A banner meant for a range of versions needs a lower bound and an upper bound at once, and nothing in the format allows that. The obvious attempt fails quietly. ">=|12,<|20" splits on the pipe into ">=", "12,<" and "20". `Integer.parseInt("12,<")` throws a NumberFormatException, the catch prints it, and the item is kept for every version. The banner is never filtered at all, which is the opposite of what the author wanted.

I want a rule to be a list of conditions joined by commas, and I want the item kept only when every condition holds. A comma cannot occur in either an operator or a number, so it cannot clash with the existing pipe separator. Any rule without a comma splits into exactly one segment and behaves exactly as before. Server data written for the current format keeps its meaning, and nothing stored or sent has to change.

To keep `setDatas` readable, I am moving the rule check out of the loop into two private static helpers. `matchesRule` takes the whole `v` string. It returns true for null or empty, as the inline check does today. Otherwise it splits on commas and returns false as soon as one condition fails. `matchesCondition` holds the old logic unchanged: the pipe split, the parse, the same five-case switch, and the same try/catch that prints the stack trace and leaves the result true. The loop body then reduces to adding the item when `matchesRule(bi.getV())` is true. The deprecated `version` check stays first, as it is now.

I could have kept everything inline with a nested loop. That would bury the switch two loops deep inside a try, and it would make it unclear which parts a failure aborts. Putting the try inside the per-condition helper also settles a semantic question cleanly. A malformed condition counts as holding on its own, just as a malformed rule does today. It cannot cancel the other conditions in the same rule, and it cannot make them pass. With ">=|12,x|5,<|20", the middle segment has the unknown operator "x", matches no case, and is ignored, while the two real bounds still apply. If the try wrapped the whole loop instead, one bad segment would make the entire rule pass and undo the other bounds. That repeats the current failure in a new form.

Some edge cases need a decision. An empty segment, as in ">=|12,,<|20" or a trailing comma, is skipped and treated as holding. A rule that is only "," makes `split(",")` return an empty array, so the rule holds. That matches how an empty `v` is treated now.

I am deliberately not trimming the segments. Today " >=|12" yields the operator " >=", which matches no case, so the item is kept. Trimming would change the outcome for existing single rules that carry stray spaces, and that is not part of this request. The consequence is that ">=|12, <|20" treats " <" as an unknown operator and effectively ignores the upper bound. I will state that in the `setDatas` comment so rule authors know not to put spaces after commas.

Here are worked examples with `versionCode` 20. The rule ">=|12,<|30" is kept today only because parsing "12,<" throws. Under the new logic it is also kept, but for the right reason: 20 >= 12 and 20 < 30. The rule ">=|12,<|20" is kept today for the same accidental reason. Under the new logic it is dropped, because 20 < 20 is false. With `versionCode` 10, that same rule fails on 10 >= 12 and is dropped. A single rule such as "<|12" is dropped both before and after, and ">=|12" is kept both before and after.

For callers, nothing in the public surface changes. `setDatas`, `init` and `getDatas` keep their signatures. `getDatas` still returns the same live final list. The shared `Instance()` is filled the same way from the parsed JSON in the data loader and from `init` in the main activity. The banner adapter keeps reading the same list. The only visible difference is which items survive filtering, and only for rules that contain a comma, which currently all pass. The null-argument behaviour is also unchanged: the list is cleared first, and iterating a null list still throws.

Three comments become stale and need updating. The `setDatas` javadoc says a rule with no pipe, a non-numeric number or an unknown operator "leaves valid true". That local variable is leaving the method, so I am rewriting the sentence in terms of conditions and adding the comma semantics with a worked example. The `v` field comment on `BannerItem` describes a single "operator|number" form and should now mention comma joining. The class header says `setDatas` keeps only allowed items, and it deserves a short note that one rule may hold several conditions. The Chinese format comment and the comment about only the first two pipe parts being used move into `matchesCondition`, where they still hold for each segment.

A test should pin down several cases with a fixed `versionCode`. First, the two range rules above on either side of the upper bound, including the boundary where the version equals the exclusive bound. Second, a single-condition rule of each operator, to prove it is unchanged. Third, a rule with a malformed middle segment, to show the other bounds still apply. Fourth, an empty segment and a trailing comma. Fifth, a space after a comma, to document that the following condition is ignored. It should also check that an item with a nonzero deprecated `version` above `versionCode` is still dropped before its `v` rule is even looked at.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner items and their header values in a lazily created shared instance. init copies
  * version, isUpdate, host and items from another BannerData. The items go through setDatas, which
- * keeps only those allowed for the running AppConstants.versionCode. getDatas returns the live
- * list, so callers see later changes to it.
+ * keeps only those allowed for the running AppConstants.versionCode; an item's v rule may join
+ * several conditions with commas to express a version range. getDatas returns the live list, so
+ * callers see later changes to it.
  */
 package com.brarodex.coloringbook.item;
 
@@ -78,9 +79,11 @@
     /**
      * An item is dropped when its deprecated version is nonzero and above versionCode, or when its
      * v rule fails. With versionCode 20, version 25 is dropped and version 0 skips that check; v
-     * ">=|12" keeps the item and "<|12" drops it. A v with no pipe, a non-numeric number or an
-     * unknown operator leaves valid true, so the item is kept. A null datas argument throws after
-     * the list has already been cleared.
+     * ">=|12" keeps the item and "<|12" drops it. A v may join several conditions with commas and
+     * every one must hold: ">=|12,<|30" keeps the item and ">=|12,<|20" drops it. A condition with
+     * no pipe, a non-numeric number or an unknown operator counts as holding, so it never drops the
+     * item on its own. Conditions are not trimmed, so a space after a comma makes the next operator
+     * unknown. A null datas argument throws after the list has already been cleared.
      */
     public void setDatas(List<BannerItem> datas) {
         this.datas.clear();
@@ -88,46 +91,70 @@
             if (bi.getVersion() != 0 && bi.getVersion() > AppConstants.versionCode) {
                 continue;
             }
-            // Stays true when v is null or empty, when parsing throws, or when no case matches.
-            boolean valid = true;
-            try {
-                // v 的格式为 "运算符|版本号"，如 ">=|12"
-                String v = bi.getV();
-                if (v != null && !"".equalsIgnoreCase(v)) {
-                    // split takes a regex, so the pipe is escaped. For "a|b|c", only the first two
-                    // parts are used.
-                    String[] vo = v.split("\\|");
-                    String op = vo[0];
-                    // Throws ArrayIndexOutOfBoundsException when there is no pipe, and
-                    // NumberFormatException for a non-numeric number; both are caught below.
-                    int ver = Integer.parseInt(vo[1]);
-                    switch (op) {
-                        case ">":
-                            valid = AppConstants.versionCode > ver;
-                            break;
-                        case ">=":
-                            valid = AppConstants.versionCode >= ver;
-                            break;
-                        case "=":
-                            valid = AppConstants.versionCode == ver;
-                            break;
-                        case "<":
-                            valid = AppConstants.versionCode < ver;
-                            break;
-                        case "<=":
-                            valid = AppConstants.versionCode <= ver;
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (valid) {
+            if (matchesRule(bi.getV())) {
                 this.datas.add(bi);
             }
         }
     }
 
+
+    /**
+     * Checks a v rule against AppConstants.versionCode. Several "operator|number" conditions may be
+     * joined with commas, as in ">=|12,<|20", and the rule holds only when every one of them holds.
+     * A null or empty rule, and an empty condition between commas, count as holding.
+     */
+    private static boolean matchesRule(String v) {
+        if (v == null || "".equalsIgnoreCase(v)) {
+            return true;
+        }
+        for (String condition : v.split(",")) {
+            if ("".equalsIgnoreCase(condition)) {
+                continue;
+            }
+            if (!matchesCondition(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one "operator|number" condition. Stays true when parsing throws or when no case
+     * matches, so a malformed condition never fails the rule on its own.
+     */
+    private static boolean matchesCondition(String condition) {
+        boolean valid = true;
+        try {
+            // 条件的格式为 "运算符|版本号"，如 ">=|12"
+            // split takes a regex, so the pipe is escaped. For "a|b|c", only the first two
+            // parts are used.
+            String[] vo = condition.split("\\|");
+            String op = vo[0];
+            // Throws ArrayIndexOutOfBoundsException when there is no pipe, and
+            // NumberFormatException for a non-numeric number; both are caught below.
+            int ver = Integer.parseInt(vo[1]);
+            switch (op) {
+                case ">":
+                    valid = AppConstants.versionCode > ver;
+                    break;
+                case ">=":
+                    valid = AppConstants.versionCode >= ver;
+                    break;
+                case "=":
+                    valid = AppConstants.versionCode == ver;
+                    break;
+                case "<":
+                    valid = AppConstants.versionCode < ver;
+                    break;
+                case "<=":
+                    valid = AppConstants.versionCode <= ver;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valid;
+    }
 
     public void setHost(String host) {
         this.host = host;
@@ -183,7 +210,8 @@
         private int type;
         private String url;
         /**
-         * A rule in the "operator|number" form, which setDatas checks against versionCode.
+         * A rule in the "operator|number" form, which setDatas checks against versionCode. Several
+         * such conditions may be joined with commas, as in ">=|12,<|20", and all of them must hold.
          */
         private String v;
         /**
